The dish class tests spell out the same steps and checks again and again: getting from the home tile to an empty editor, confirming the class list is back on screen, looking into a class's stored row, and reading a prompt. The long repeated expressions hide what each test is about. Also, only the last of the three refused saves checks that the editor is still open. Please make each test read as its own scenario, with every present check kept just as strict, and have every refused save confirm that the editor stays open.

Three of the four tests in this class work on the same two screens, and they say so in full each time. Three of them start with open("菜品分类").click("btSave") to reach the editor for a new class. Three assertions ask whether driver.activity() is an instance of ManageDishesClassActivity. Three more wrap rows("GoodsClass", "ClassName", ...).get(0) in String.valueOf and look for a piece of text in it. The part that differs, such as the parent or the sort value, sits at the far end of a long line.

The repetition also makes one chain hard to read. In the first test btSave is clicked twice for two different purposes: on the list it opens the editor, and in the editor it saves. A two-line comment exists only to explain that. In the validation test the chain is btSave followed directly by btSave, with only the expected prompt to suggest which click does what. If opening the editor has a name, the remaining btSave can only be the save, and the comment shrinks to what saving does.

The validation test has a small gap as well. It checks three refusals: an empty name, a name containing #, and a second-level class without a parent. Only after the third does it assert that ManageDishesClassEditActivity is still showing. The other two rely on the following step finding etName, which would fail in a less direct way if the editor had closed. The rule belongs to every refused save, so I want it checked each time.

I therefore put the shared parts into small private helpers at the end of the class: one opens the editor, one expects a save to be refused with a given prompt, one expects the class list, one looks into the stored row, and one reads a field's text. The existing prompt method, which sits between two tests, does the same cast and read as the etType assertion. Giving that read the field's id as an argument serves both, and prompt itself is then no longer needed.

For the refusal, the helper clicks btSave itself, then compares tvPrompt, then checks the activity. The step strings in the test then hold only the input that makes each case different. I considered passing the whole step string to the helper, but the first case has no input before the save, and an empty script would be an odd thing to hand to run. Clicking inside the helper treats all three cases alike. The # case becomes a plain type call, the way the first test already enters its name.

Take the # case. Today the script types 小炒# and clicks btSave, and the test compares tvPrompt with 分类名称不能存在特殊字符. Afterwards the same name is typed, the helper makes the same click and the same comparison, and the editor check follows. If the app showed that prompt and then closed the editor, today's assertion for this step might still pass, while the new one fails right there. The order of the cases has to stay, because the form is carried from one to the next; since the three prompts all differ, a prompt left over from the previous save cannot satisfy the next comparison.

For the stored row I pass the exact text to look for, not a column and a value. A column and value would look neater, but the three checks are not uniform: ParentID holds a quoted string, IsDelete is matched without anything after the 1, and Sort is matched with a trailing comma. A helper that built the text would have to choose one ending for all of them, and that would either loosen the Sort check or tighten the IsDelete one.

The comma matters. With the fragment "Sort":1, a row containing "Sort":10, does not match, while a row containing "Sort":1, does. That result is the same before and after, because the fragment is handed on unchanged to contains. The comments explaining the comma, and the one explaining why a deleted class is still found by name, stay beside their calls, since they concern those cases and not the helper.

I leave the row count in the first test as it is. It asks for exactly one row with the name, which is a different question from what the first row contains, and it occurs once. The toast comparisons also stay in the tests, because the first return to the list is checked without any toast, and folding the two together would need a helper with an optional part.

Nothing outside the class should notice: the test methods keep their names, and prompt is private. What is pinned down is what was pinned down before, plus the open editor after the first two refusals. The one assumption I make is that a step sent through run and the same step called directly on the driver behave alike, which is probably so, as the tests already mix both styles on one driver.

@@ -34,53 +34,46 @@
     @Test
     public void aNewClassIsListedThenDeleted() {
         String name = unique("小炒");
-        // The first btSave, on the list, opens the editor; the second saves the typed name and
-        // returns to the list.
-        AppDriver driver = open("菜品分类").click("btSave").type("etName", name).click("btSave");
+        // Saving the typed name returns to the list.
+        AppDriver driver = openEditor().type("etName", name).click("btSave");
 
-        assertTrue(driver.activity() instanceof ManageDishesClassActivity);
+        assertOnClassList(driver);
         // Exactly one row with the name shows that the save was sent once.
         assertEquals(1, rows("GoodsClass", "ClassName", name).size());
         driver.find(name);
 
         driver.click(name).click("tv_right").click("删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.activity() instanceof ManageDishesClassActivity);
+        assertOnClassList(driver);
         // The deleted class keeps its row with IsDelete set to 1, so the first row with the name
         // is still found.
-        assertTrue(String.valueOf(rows("GoodsClass", "ClassName", name).get(0)).contains("\"IsDelete\":1"));
+        assertStored(name, "\"IsDelete\":1");
     }
 
     @Test
     public void aClassNeedsANameAndASecondLevelClassAParent() {
         // Each save shows only the first rule that fails, so the steps go: empty name, then a name
         // containing #, then a valid name as a second-level class with no parent chosen.
-        AppDriver driver = open("菜品分类").click("btSave").click("btSave");
-        assertEquals("请输入分类名称", prompt(driver));
+        AppDriver driver = openEditor();
+        assertSaveRefused(driver, "请输入分类名称");
 
-        driver.run("type etName 小炒#; click btSave");
-        assertEquals("分类名称不能存在特殊字符", prompt(driver));
+        driver.type("etName", "小炒#");
+        assertSaveRefused(driver, "分类名称不能存在特殊字符");
 
-        driver.run("type etName " + unique("小炒") + "; click clType; click clTwo; click btSave");
-        assertEquals("请选择所属一级分类", prompt(driver));
-        // The failed save leaves the editor open.
-        assertTrue(driver.activity() instanceof ManageDishesClassEditActivity);
+        driver.run("type etName " + unique("小炒") + "; click clType; click clTwo");
+        assertSaveRefused(driver, "请选择所属一级分类");
     }
 
     @Test
     public void saveAndAddStaysOnTheSecondLevelItSaved() {
         String name = unique("凉拌");
-        AppDriver driver = open("菜品分类").click("btSave")
+        AppDriver driver = openEditor()
                 .run("type etName " + name + "; click clType; click clTwo; click clSubsidiary; click 热菜; click 确认; click btSaveAdd");
 
         // Choosing 热菜 as the parent must be stored as ParentID C01.
-        assertTrue(String.valueOf(rows("GoodsClass", "ClassName", name).get(0)).contains("\"ParentID\":\"C01\""));
+        assertStored(name, "\"ParentID\":\"C01\"");
         // After saving, the form stays open for the next class and keeps the level 二级分类 it saved.
-        assertEquals("二级分类", ((TextView) driver.find("etType")).getText().toString());
-    }
-
-    private static String prompt(AppDriver driver) {
-        return ((TextView) driver.find("tvPrompt")).getText().toString();
+        assertEquals("二级分类", text(driver, "etType"));
     }
 
     @Test
@@ -94,9 +87,34 @@
         drag(driver, list, 1, 0).click("btSave");
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.activity() instanceof ManageDishesClassActivity);
+        assertOnClassList(driver);
         // Moving row 1 to position 0 must store Sort 1 for that class; the trailing comma keeps a
         // Sort of 10 or 12 from matching.
-        assertTrue(String.valueOf(rows("GoodsClass", "ClassName", second).get(0)).contains("\"Sort\":1,"));
+        assertStored(second, "\"Sort\":1,");
+    }
+
+    /** Opens the class list from its tile, then the editor for a new class with the list's btSave. */
+    private static AppDriver openEditor() {
+        return open("菜品分类").click("btSave");
+    }
+
+    /** Saves in the open editor and checks that it shows the prompt and stays open. */
+    private static void assertSaveRefused(AppDriver driver, String prompt) {
+        driver.click("btSave");
+        assertEquals(prompt, text(driver, "tvPrompt"));
+        assertTrue(driver.activity() instanceof ManageDishesClassEditActivity);
+    }
+
+    private static void assertOnClassList(AppDriver driver) {
+        assertTrue(driver.activity() instanceof ManageDishesClassActivity);
+    }
+
+    /** Checks that the first stored class with the name has the given piece of JSON in its row. */
+    private static void assertStored(String name, String json) {
+        assertTrue(String.valueOf(rows("GoodsClass", "ClassName", name).get(0)).contains(json));
+    }
+
+    private static String text(AppDriver driver, String id) {
+        return ((TextView) driver.find(id)).getText().toString();
     }
 }
